The loader stops following VAST wrapper redirects after a fixed four fetches, and nothing outside the code can change that. Some integrations need a tighter bound, for example to refuse wrappers entirely or to keep slow redirect chains short under the request timeout. Others work with ad servers that legitimately nest a little deeper. The wrapper depth should become a per-loader setting with today's limit of four as the default, so existing behaviour stays the same unless someone asks otherwise. Negative limits should be refused, and a change should not affect a request that is already running.

Today followRedirects starts a counter, jumps, at zero. On each pass of the loop it checks jumps > 3 before fetching the next wrapperUrl. A chain therefore gets at most four fetches. If the fourth fetched ad still carries a wrapper URL, the loop throws ERROR_PARSE_VIDEO_REQUEST_JUMP_ERROR. The surrounding catch turns that into ERROR_PARSE_VIDEOAD_REQUEST_WRAPPER_ERROR. The number 3 is a literal inside the inner RequestTask. An integrator cannot change the depth without subclassing and rewriting the whole task, and fetchContent, the only protected hook the class offers, does not reach the wrapper fetches.

I want a public constant for the default of four, an instance field that holds the current limit, and a setter and getter on RemoteAdLoader. The check becomes jumps >= maxJumps. With a limit of four that is the same test as jumps > 3, so the default path keeps exactly the current fetch count and the current error. I leave the catch as it is. The limit failure still surfaces as ERROR_PARSE_VIDEOAD_REQUEST_WRAPPER_ERROR, because changing which error code a caller receives is a separate matter from making the depth adjustable.

The limit is read on the worker thread but set from the caller's thread. Reading the outer field from inside followRedirects would let a setter call made mid-request change the rules of a chain already in flight. Instead, requestAd passes the current value into the RequestTask constructor and the task keeps it in a final field. Each request uses the limit that was in force when it was submitted. I still mark the outer field volatile so the value read by requestAd is the latest one even if the setter runs on another thread.

I considered a global switch next to SdkConfig.saveHtml instead. That would reach every loader at once, but the depth reasonably depends on the placement and the demand source. SdkConfig is also shared configuration that other parts of the SDK probably rely on, and I prefer not to widen it for a loader-specific concern. A per-instance setting matches how the timeout is already per loader through timeoutMillis. One catch is that the factory in BaseAdLoader creates the loader with new RemoteAdLoader(context) and probably hands it back as the base type. A caller who wants the option needs the concrete type. That is acceptable for an opt-in setting whose default preserves today's behaviour.

Edge cases: a negative limit makes no sense, so the setter throws IllegalArgumentException rather than silently clamping it. Zero is allowed and means "accept no wrappers". With zero, a response whose video has a wrapperUrl fails on the first check without any network fetch, because jumps starts at zero and zero is not below zero. An inline ad with an empty wrapperUrl never enters the loop, so no limit affects it. The Javadoc on followRedirects hard-codes "at most four fetches" and "jumps goes 0 to 4", so I rewrite it in terms of the limit and mention the default.

Two worked examples. With the default limit, a response whose video points to a wrapper gets a chain of fetched ads. If every fetched ad also has a wrapper URL, the current code fetches four times. At jumps equal to 4 it throws and the listener gets ERROR_PARSE_VIDEOAD_REQUEST_WRAPPER_ERROR. The new code does the same, since 4 >= 4. After setMaxWrapperJumps(2), the same endless chain is fetched twice. At jumps equal to 2 the check throws and the listener gets the same wrapper error two fetches earlier. Under that limit of two, a chain where the second fetched ad is inline still succeeds. After two fetches the loop condition sees an empty wrapperUrl and returns three ads for VastAd.merge, as today.

Beyond the new constant, field, and accessors, the other changes are the extra constructor parameter on RequestTask and the submit call in requestAd. RequestTask is a package-private inner class that is only built in requestAd, so the signature change stays local. Its existing fields and the order of notifications are untouched. No request parameters, parsing, or error codes change, and the server sees the same traffic under the default.

A test should pin down a few things. The default getter returns four. A negative value throws. With the default, a stubbed wrapper chain that never ends triggers exactly four doGet calls before the wrapper error. A lower limit, such as one, cuts that to a single fetch. A limit of zero fails a wrapper response without any wrapper fetch. A value changed after requestAd does not alter the running request.

@@ -56,8 +56,34 @@
     private String placementId;
     private String requestId;
 
+    /**
+     * Default number of wrapper fetches followRedirects may make before it gives up.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_JUMPS = 4;
+
+    /**
+     * Limit on wrapper fetches for the next requestAd call. Each RequestTask copies it when it is
+     * created, so a later change does not affect a request already running.
+     */
+    private volatile int maxWrapperJumps = DEFAULT_MAX_WRAPPER_JUMPS;
+
     public RemoteAdLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many VAST wrapper URLs may be fetched while resolving a wrapper ad. Zero refuses
+     * any wrapper; negative values are rejected. Takes effect for the next requestAd call.
+     */
+    public void setMaxWrapperJumps(int maxWrapperJumps) {
+        if (maxWrapperJumps < 0) {
+            throw new IllegalArgumentException("maxWrapperJumps must not be negative: " + maxWrapperJumps);
+        }
+        this.maxWrapperJumps = maxWrapperJumps;
+    }
+
+    public int getMaxWrapperJumps() {
+        return maxWrapperJumps;
     }
 
     /**
@@ -89,7 +115,7 @@
             handler.postDelayed(timeoutTask, timeoutMillis);
         }
         try {
-            future = executor.submit(new RequestTask(adType, placementId, requestId));
+            future = executor.submit(new RequestTask(adType, placementId, requestId, maxWrapperJumps));
         } catch (Exception e) {
             if (AdLog.isDebug()) {
                 e.printStackTrace();
@@ -106,18 +132,22 @@
         private String adType;
         private String requestId;
         private String placementId;
-
-        RequestTask(String adType, String placementId, String requestId) {
+        private final int maxJumps;
+
+        RequestTask(String adType, String placementId, String requestId, int maxJumps) {
             this.adType = adType;
             this.requestId = requestId;
             this.placementId = placementId;
+            this.maxJumps = maxJumps;
         }
 
         /**
-         * Returns the starting ad followed by each fetched wrapper target, in order. At most four
-         * fetches happen: jumps goes 0 to 4, and if the fourth fetched ad still has a wrapper URL
-         * the check throws. That throw is caught by the same catch, so every failure here, the
-         * limit included, surfaces as ERROR_PARSE_VIDEOAD_REQUEST_WRAPPER_ERROR.
+         * Returns the starting ad followed by each fetched wrapper target, in order. At most
+         * maxJumps fetches happen (DEFAULT_MAX_WRAPPER_JUMPS, four, unless changed): jumps goes 0
+         * to maxJumps, and if the last fetched ad still has a wrapper URL the check throws. With
+         * maxJumps of zero a wrapper ad fails before any fetch. That throw is caught by the same
+         * catch, so every failure here, the limit included, surfaces as
+         * ERROR_PARSE_VIDEOAD_REQUEST_WRAPPER_ERROR.
          */
         private List<VastAd> followRedirects(VastAd ad) {
             List<VastAd> ads = new ArrayList<>();
@@ -125,7 +155,7 @@
             int jumps = 0;
             while (!TextUtils.isEmpty(ad.wrapperUrl)) {
                 try {
-                    if (jumps > 3) {
+                    if (jumps >= maxJumps) {
                         throw new AdException(AdError.ERROR_PARSE_VIDEO_REQUEST_JUMP_ERROR);
                     }
                     String vast = HttpRequestUtils.doGet(ad.wrapperUrl, null);
